Some rewarded-ad commands never get an outcome, and one malformed request can wipe out another command's reward. If the player closes an ad before the reward is verified, or the video errors, no sdk.ad.send.data or sdk.ad.del.data is sent, so script code keeps waiting on that command id. A play request with bad JSON clears the id of the ad currently on screen, so its reward goes out with an empty id. Every command should get exactly one outcome under its own id, and no outcome event should be sent with an empty id.

A play request stores its command id in _cmdId, and the script learns what happened only through sdk.ad.send.data or sdk.ad.del.data carrying that id. Today only two listener callbacks send an outcome: onRewardVerify and onRewardedAdShowFail. onRewardedAdClosed only clears _isCalling and starts the next load. onVideoError only clears _isCalling. Some networks probably skip onRewardVerify when the player quits early. In that case, or when the video errors out, the command gets no event at all, and _cmdId keeps the old id until the next play overwrites it.

The catch block in playAd is worse. On a JSONException it sets _cmdId to "" and then sends sdk.ad.del.data with that cleared field, so the event always carries an empty id. It also resets _isCalling. A malformed request can arrive while another ad is on screen. When that happens, the catch throws away the id of the ad being watched. The later onRewardVerify then sends sdk.ad.send.data with "", and the real command never receives its reward.

I want one place that resolves the pending command: a small private method that takes the event name, sends it with _cmdId only if _cmdId is non-empty, and then clears _cmdId. Every path goes through it. onRewardVerify sends send.data or del.data depending on rewardVerify(). onRewardedAdShowFail sends del.data. onRewardedAdClosed sends del.data, but only for whatever is still pending. onVideoError does the same. Because the method clears _cmdId, the normal sequence of verify and then close sends exactly one event: verify resolves the command and close finds nothing left. An error followed by a close is likewise resolved only once. I could copy the send-and-clear pair into each callback instead, but the existing callbacks already repeat it. Keeping the "only once, never empty" rule in one method is what actually prevents double or empty events.

The log line in onRewardVerify has to run before the command is resolved, otherwise it always prints an empty id. I also drop the getInstance()._cmdId detour inside the listener. The listener is a field of the same instance, so the outer fields and methods are reachable directly.

For playAd, the fix is to keep the parsed cmdId in a local declared before the try. The catch then drops that id if it was read, and leaves _isCalling and _cmdId alone, because those belong to the show in progress and not to the bad request. Reading cmdId before roleID means a request that has a cmdId but lacks roleID still gets its del.data. Both getString calls throw the same exception, so swapping their order changes nothing else. When the JSON cannot be parsed at all, no id is known and nothing is sent. The exception still goes to postException as before.

Here is a first example. The player asks to play with {"roleID":"A","cmdId":"7"} and closes the ad before the reward. Suppose the network does not call onRewardVerify. Today close clears _isCalling and reloads, no event goes out, and "7" hangs. Under the new lines close sends sdk.ad.del.data with "7", clears _cmdId, and reloads as before. If onRewardVerify did come first with rewardVerify() true, it sends sdk.ad.send.data "7", and close sends nothing.

Here is a second example. Command "7" is showing and a request {"roleID":"A"} arrives. Today getString("cmdId") throws, _cmdId becomes "", del.data "" is sent, and the later reward goes out as send.data "". Under the new lines cmdId stays "", so no event is sent for the bad request. _cmdId keeps "7", and the reward later arrives under "7".

One caller-visible difference is intended. onRewardedAdShowFail and onRewardVerify no longer send an event when no command is pending, where today they send one with an empty id. The rest of the flow stays as it is: the reloads after close and after show failure, the messages, and the flag handling outside the catch. A test should drive the listener through verify-then-close, close without verify, error-then-close and show failure, and assert exactly one event per command id. It should also send a malformed play while a show is pending and assert that the pending id survives.

@@ -64,6 +64,18 @@
         return "1";
     }
 
+    /**
+     * Sends the outcome of the pending command under its own id and clears the id, so each
+     * command is answered once. Does nothing when no command is pending.
+     */
+    private void finishCommand(String eventName) {
+        if (_cmdId.isEmpty()) {
+            return;
+        }
+        HandlerMgr.getInstance().sendEvent(eventName, _cmdId);
+        _cmdId = "";
+    }
+
     public static RewardAdMgr getInstance() {
         if (ins == null) {
             ins = new RewardAdMgr();
@@ -112,6 +124,8 @@
         @Override
         public void onRewardedAdClosed() {
             _isCalling = false;
+            // closed before the reward was verified: the command is dropped
+            finishCommand("sdk.ad.del.data");
             loadAdWithCallback();
             Log.d(TAG, "onRewardedAdClosed");
 
@@ -127,19 +141,20 @@
         public void onVideoError() {
             _isCalling = false;
             Log.d(TAG, "onVideoError");
-        }
-
-        // Sends the outcome for the stored command id and then clears the id.
+            // the video could not play through: the command is dropped
+            finishCommand("sdk.ad.del.data");
+        }
+
+        // Sends the outcome for the stored command id, if one is pending, and then clears the id.
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             _isCalling = false;
+            Log.e(TAG, "rewardItem gdt: " + _cmdId);
             if (rewardItem.rewardVerify()) {
-                HandlerMgr.getInstance().sendEvent("sdk.ad.send.data", getInstance()._cmdId);
+                finishCommand("sdk.ad.send.data");
             } else {
-                HandlerMgr.getInstance().sendEvent("sdk.ad.del.data", getInstance()._cmdId);
-            }
-            Log.e(TAG, "rewardItem gdt: " + getInstance()._cmdId);
-            getInstance()._cmdId = "";
+                finishCommand("sdk.ad.del.data");
+            }
         }
 
         @Override
@@ -154,8 +169,7 @@
             }
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + code + ", errMsg: " + errMsg);
             // the ad never showed: its command is dropped
-            HandlerMgr.getInstance().sendEvent("sdk.ad.del.data", getInstance()._cmdId);
-            getInstance()._cmdId = "";
+            finishCommand("sdk.ad.del.data");
             loadAdWithCallback();
 
         }
@@ -260,10 +274,12 @@
      * fresh load starts; the player must ask to play again once it is ready.
      */
     private void playAd(String data) {
+        // read before roleID so a request without a valid roleID still drops its own command
+        String cmdId = "";
         try {
             JSONObject json = new JSONObject(data);
+            cmdId = json.getString("cmdId");
             String roleID = json.getString("roleID");
-            String cmdId = json.getString("cmdId");
             if (mttRewardAd == null || !mttRewardAd.isReady() || (!_userId.equals(roleID))) {
                 HandlerMgr.getInstance().showMessage("广告正在加载中,请稍后点击");
                 HandlerMgr.getInstance().sendEvent("sdk.ad.del.data", cmdId);
@@ -281,9 +297,10 @@
             }
             showAd();
         } catch (JSONException e) {
-            _isCalling = false;
-            _cmdId = "";
-            HandlerMgr.getInstance().sendEvent("sdk.ad.del.data", _cmdId);
+            // a bad request says nothing about the ad being shown: its flag and command stay
+            if (!cmdId.isEmpty()) {
+                HandlerMgr.getInstance().sendEvent("sdk.ad.del.data", cmdId);
+            }
             HandlerMgr.getInstance().postException(e);
         }
     }
